Tapping a settings item twice in quick succession, or tapping two items almost at once, opens two settings screens stacked on top of each other. The user then has to back out of a duplicate screen. Taps that arrive in a short burst should open only one screen. Taps after that short window, including after the user returns from a screen, must still work as they do today.

Today each of the six show methods builds an explicit intent from getActivity() and the target activity class, then calls startActivity right away. Nothing records that a launch has just happened. A click reaches the presenter, the presenter calls back into the view, and the view launches. This path runs once per tap. The new activity does not cover the fragment at once, so a second tap landing in that gap goes through the same path and starts a second activity. For example, two taps on the account row about 100 ms apart produce two AccountActivity instances today. A tap on the account row followed quickly by a tap on the carrier row leaves a carrier screen on top of an account screen.

Fixing this in the click handlers would not be enough, because the presenter may also trigger navigation through processCommand. The single point every launch passes through is the show methods. So I route all six through one private helper that takes the activity class, checks how long ago the last launch was, and either drops the call or records the time and starts the activity. This also folds six identical two-line bodies into one place, which keeps the throttle from drifting between items. Another option is an intent flag such as single-top. That only prevents a duplicate of the same activity when it is already on top, and it does nothing for two different items tapped together. A boolean that is reset in onResume would depend on lifecycle behaviour in the base class that I would have to check first. A short time window is self-contained.

For the clock I use android.os.SystemClock.elapsedRealtime(), written fully qualified the way this file already writes android.view.View. The value is monotonic, so wall-clock changes cannot block or unblock launches. The last launch time starts at 0. Because elapsedRealtime counts from boot, the first tap is always far past the window. The window is a constant of 600 ms, long enough to cover a double tap and short enough that a deliberate second tap after returning from a screen is never lost. The window is shared across all items, on purpose. If the fragment is re-created, the field resets, which is harmless.

Under the new lines, two taps on the account row at 0 ms and 100 ms after a previous launch long ago give one launch: the second sees a difference of 100, which is less than 600, and returns early. Taps at 0 ms and 700 ms give two launches, as today. Nothing visible to callers changes in name or signature. The show methods are still the SettingsView overrides, and the click handlers the view binding calls are untouched. The comment describing the explicit intent moves into the helper and now also explains the window.

A test should drive two show calls within the window and expect exactly one started intent. It should also check that a call after the window starts a second one, and that calls to two different show methods inside the window start only the first.

@@ -30,7 +30,12 @@
 
 public final class SettingsFragment extends BaseFragment<SettingsPresenter> implements SettingsView {
 
+    /** Launches closer together than this are treated as one accidental double tap. */
+    private static final long LAUNCH_DEBOUNCE_MS = 600L;
+
     @BindView(R.id.toolbar) Toolbar toolbar;
+
+    private long lastLaunchTime;
 
     /**
      * A public no-argument constructor lets the framework re-create the fragment, for example
@@ -125,39 +130,45 @@
 
     @Override
     public void showAccount() {
-        // Each show method starts its activity with an explicit intent built from the host
-        // activity, with no extras and no result requested.
-        Intent intent = new Intent(getActivity(), AccountActivity.class);
-        startActivity(intent);
+        openSettingsScreen(AccountActivity.class);
     }
 
     @Override
     public void showChangePassword() {
-        Intent intent = new Intent(getActivity(), ChangePasswordActivity.class);
-        startActivity(intent);
+        openSettingsScreen(ChangePasswordActivity.class);
     }
 
     @Override
     public void showGeneral() {
-        Intent intent = new Intent(getActivity(), GeneralActivity.class);
-        startActivity(intent);
+        openSettingsScreen(GeneralActivity.class);
     }
 
     @Override
     public void showCarrier() {
-        Intent intent = new Intent(getActivity(), CarrierActivity.class);
-        startActivity(intent);
+        openSettingsScreen(CarrierActivity.class);
     }
 
     @Override
     public void showCycleRules() {
-        Intent intent = new Intent(getActivity(), CycleRulesActivity.class);
-        startActivity(intent);
+        openSettingsScreen(CycleRulesActivity.class);
     }
 
     @Override
     public void showSystemInformation() {
-        Intent intent = new Intent(getActivity(), SystemInformationActivity.class);
+        openSettingsScreen(SystemInformationActivity.class);
+    }
+
+    private void openSettingsScreen(Class<?> activityClass) {
+        // Each show method starts its activity with an explicit intent built from the host
+        // activity, with no extras and no result requested. A launch within LAUNCH_DEBOUNCE_MS
+        // of the previous one is dropped, so a burst of taps opens a single screen.
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_DEBOUNCE_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+
+        Intent intent = new Intent(getActivity(), activityClass);
         startActivity(intent);
     }
 
